When a caller passes an article position below 1, or a video duration, video play time or show position below 0, AnalyticsExtBean stores null and says nothing. The analytics event then goes out without the value, and nobody can tell a rejected number from one that was never set, or find the code that passed it.

Please make each such rejection visible in the device log, with the field, the value and the lowest accepted value, and let a developer trace the caller on demand. Null input must stay silent, and the stored values must not change.

The four setters articlePosition, videoDuration, videoPlayTime and showPosition share one shape. Each tests its argument for null or for being too small in a single condition, stores null if either holds, and otherwise stores the argument. The lower bound is 1 for articlePosition and 0 for the other three. None of them leaves any trace when it rejects a number.

The cause of the problem is that single condition. A null argument means the caller has nothing to report, which is normal. A number below the bound means the caller computed something wrong or received a bad value. Both cases run the same branch and leave the same null in the field, so the difference is lost at the only point where it is still known.

The most likely mistake is an off-by-one. A list screen that passes a zero-based index to articlePosition loses the position of its first row only, while every later row is recorded one too low. Under the present lines articlePosition(0) sets article_position to null without a word. Under the new lines it still sets article_position to null, but the log also gets the warning "article_position dropped: 0 is below the minimum 1", which points straight at the mistake.

The second example is videoDuration(-1), which a player could plausibly return before its media is ready. Today video_duration becomes null silently. Afterwards it becomes null together with the warning "video_duration dropped: -1 is below the minimum 0". By contrast, videoDuration(0) stores 0 and logs nothing, both before and after, because 0 is within the bound.

I could put a Log call into each existing branch, but each branch would first have to separate null from a small number, and the message would be written four times. The four conditions differ only in the bound, so I prefer one private helper, atLeastOrNull, that takes the field name, the value and the minimum. It returns the value when it is null or at least the minimum, and otherwise logs and returns null. The setters become a single assignment each, and the messages cannot drift apart.

The bounds need care in that conversion. The present test articlePosition < 1 rejects 0 and every negative number, so its minimum is 1. The tests videoDuration < 0, videoPlayTime < 0 and showPosition < 0 keep 0, so their minimum is 0. Passing the same minimum to all four would either start dropping valid zeros or start accepting position 0, and both would change what the analytics backend receives.

The message alone names the field but not the caller, and nothing in these setters knows which event the bean belongs to. A stack trace answers that question, but printing one for every bad value would flood the log if a scrolling list keeps making the same mistake. I therefore log one plain warning line by default and attach a Throwable only when Log.isLoggable reports that DEBUG is enabled for the tag. A developer turns that on for this tag through the platform's log.tag system property, without a new build. The tag AnalyticsExtBean has 16 characters, so it also fits the 23-character limit that older Android versions enforce in isLoggable.

I choose the warning level because a rejected number means that data is lost, although the app itself carries on. The log contains only a field name and two integers, so no text supplied by a user ends up there. I use android.util.Log directly, which needs one import. If the app has a logging wrapper of its own, moving the helper to it later means changing one function, and that is worth checking with the team.

I leave the id setters out on purpose. At least one list holder calls circleId with 0L and operationId with -1L when its data has no id, so for ids a rejected number is an ordinary way to say that there is none. Warnings there would report correct code and bury the useful lines. I record this reason in the comment on the helper, so that nobody extends it to the ids without thinking about those callers.

For callers the only visible difference is the log output. The setters keep their signatures, still return the same instance, and store the same result for every input, so chained calls go on working. An accepted value costs one extra function call and builds no string, because the message is created only after the check has failed. One existing caller passes an advertisement's show_position to showPosition. If that value is ever negative, a warning will now appear, which is the intended effect.

The comments on the setters also need attention. They describe when null is sent, and that stays true, but a reader should learn from them that a number below the bound also produces a warning. I extend the three Chinese @param lines and the English comment on showPosition accordingly, each in its own language. The examples inside the method bodies remain correct as they stand.

A test should pin down both sides of each bound: 0 and 1 for articlePosition, -1 and 0 for the other three. For each pair the lower value should store null and give exactly one warning with the right field and minimum, and the higher value should be stored with no warning. Null should store null and log nothing, which is the distinction this work exists for. Another case should enable DEBUG for the tag and check that the warning then carries a Throwable. In plain JVM tests the Android Log methods throw unless they are stubbed or set to return defaults, so any existing local test that passes a rejected number would need that setup too.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Log tag for rejected values. Setting its level to DEBUG adds the caller's stack trace.
+ */
+private const val TAG = "AnalyticsExtBean"
 
 /**
  * 数据统计扩展参数数据结构
@@ -144,15 +150,11 @@
 
     /**
      * 视图位置
-     * @param articlePosition 需要大于0，否则会发送null
+     * @param articlePosition 需要大于0，否则会发送null；小于1时输出警告日志
      */
     fun articlePosition(articlePosition: Int?): AnalyticsExtBean {
         // Zero and negative positions are dropped. For example, 0 stores null, while 1 stores 1.
-        if (articlePosition == null || articlePosition < 1) {
-            article_position = null
-        } else {
-            article_position = articlePosition
-        }
+        article_position = atLeastOrNull("article_position", articlePosition, 1)
         return this
     }
 
@@ -178,31 +180,23 @@
 
     /**
      * 视频播放时长
-     * @param videoDuration 需要不小于0，否则会发送null
+     * @param videoDuration 需要不小于0，否则会发送null；小于0时输出警告日志
      */
     fun videoDuration(videoDuration: Int?): AnalyticsExtBean {
-        // The lower bound here is inclusive, unlike articlePosition. So 0 is kept as a valid
+        // Zero is within the bound here, unlike articlePosition. So 0 is kept as a valid
         // duration and -1 becomes null.
-        if (videoDuration == null || videoDuration < 0) {
-            video_duration = null
-        } else {
-            video_duration = videoDuration
-        }
+        video_duration = atLeastOrNull("video_duration", videoDuration, 0)
         return this
     }
 
     /**
      * 视频播放时间
-     * @param videoPlayTime 需要不小于0，否则会发送null
+     * @param videoPlayTime 需要不小于0，否则会发送null；小于0时输出警告日志
      */
     fun videoPlayTime(videoPlayTime: Int?): AnalyticsExtBean {
         // Same rule as videoDuration: 0 is stored, and any negative value or null clears the
         // field.
-        if (videoPlayTime == null || videoPlayTime < 0) {
-            video_play_time = null
-        } else {
-            video_play_time = videoPlayTime
-        }
+        video_play_time = atLeastOrNull("video_play_time", videoPlayTime, 0)
         return this
     }
 
@@ -385,13 +379,10 @@
 
     /**
      * Zero is valid here, unlike articlePosition. For example, 0 is kept and -1 becomes null.
+     * A negative value also logs a warning.
      */
     fun showPosition(showPosition: Int?): AnalyticsExtBean {
-        if (showPosition == null || showPosition < 0) {
-            show_position = null
-        } else {
-            show_position = showPosition
-        }
+        show_position = atLeastOrNull("show_position", showPosition, 0)
         return this
     }
 
@@ -524,6 +515,26 @@
     fun knowledge(knowledge: String?): AnalyticsExtBean {
         this.knowledge = if (knowledge.isNullOrEmpty()) null else knowledge
         return this
+    }
+
+    /**
+     * Returns value if it is null or at least min. A smaller value is logged as a warning and
+     * becomes null, so that a rejected number can be told apart from one that was never set.
+     * The id setters do not use this, because callers pass 0 or -1 there to mean "no id".
+     */
+    private fun atLeastOrNull(field: String, value: Int?, min: Int): Int? {
+        // Null is the normal way to leave a field unset, so it is not reported.
+        if (value == null || value >= min) {
+            return value
+        }
+        val message = "$field dropped: $value is below the minimum $min"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bean does not know its event, so only the stack trace identifies the caller.
+            Log.w(TAG, message, Throwable("$field was set here"))
+        } else {
+            Log.w(TAG, message)
+        }
+        return null
     }
 
     /**
